When a game download fails, the notification only says that it failed. Tapping it does not help: the user has to go back into the app, find the game and start the download again, although the service was told everything it needs the first time. For a large package on a weak connection that is a common annoyance.

Tapping the failure notification should start the same download again, with the same name, address and version. The title should tell the user so, with a short Chinese hint after the existing failure text. Nothing should change for code that starts the service or reports failures.

Today notifyDolownFail takes the notification that is already on screen, swaps its flags for FLAG_AUTO_CANCEL, gives it a fresh RemoteViews with the app name followed by the down_fail string, and posts it again. No content intent is set there, so the entry is a dead end: a tap can at most dismiss it. The cause is partly in onHandleIntent, which keeps the app name in a field but reads the download address into a local variable, so by the time a failure is reported the service no longer holds what it would need to start over.

The natural place to repeat the work is the service itself. It is driven entirely by the extras of the intent that starts it, so handing it an equal set of extras gives an equal download. I therefore want to remember the extras bundle as it arrived and build a service PendingIntent from it when the failure notice is posted. Enqueuing a new call straight from the failure path would retry without being asked, and could go on repeating itself on a dead network. A tap leaves the decision with the user.

I prefer keeping the whole bundle over separate fields for address and version. The key names then stay in the one place that reads them, and any extra that gets introduced later is carried into the retry without further work. Intent.getExtras already returns a copy, so holding on to it does not tie the service to the caller's object.

The flag on the PendingIntent matters. Android treats two intents that differ only in their extras as the same one. Suppose "Game" fails, and later "Puzzle" fails. With request code 0 and no flags, the second lookup could return the existing PendingIntent still holding the extras for "Game", under a title that names "Puzzle". With FLAG_UPDATE_CURRENT the stored extras are replaced, so the tap downloads "Puzzle". Since all failures are posted under downloadNotifyId, only the latest one is on screen anyway, and a single refreshed PendingIntent matches that.

Take a start with Key_App_Name "Game", version_name "1.2" and some address, whose connection then drops. At present the title reads "Game" plus the down_fail text and a tap starts nothing. Afterwards the title reads "Game", the same failure text and then "（点击重试）", and a tap delivers those same three values to the service. I put the hint in brackets because it then reads properly whatever punctuation the failure string ends with. It is a literal because this change should stay within the service class; moving it into the string resources can follow separately.

Ordering is simple. The extras have to be stored before a failure can be reported, so I set them next to app_name, early in onHandleIntent. The existing check that the notification and manager are set still guards the failure path, and the header comment says the shared fields are set before the enqueue, which the new field respects. If a second start arrives while onHandleIntent is still handling the first, app_name is overwritten, and the stored extras move with it. The title and the retry therefore always refer to the same game, even though that may not be the one that failed; this sharing exists already and I leave it alone.

Callers need no adjustment. DownloadGameCallback calls notifyDolownFail without arguments and can keep doing so, and whoever starts the service passes the same extras as before. One point still has to be checked: if DownloadTimeoutHandler reports a failure while the old call is still alive, a quick tap would probably run two downloads into the same file.

A test should start the service with the three extras, trigger the failure and assert that the posted notification has a content intent which targets this service and carries equal extras. A second case should fail two different games in turn and check that the intent holds the later one's values. It is also worth asserting that the title still begins with the name and the existing failure text, and that the entry still carries FLAG_AUTO_CANCEL.

@@ -2,9 +2,10 @@
  * IntentService that downloads an app package for a game and shows its progress in a custom
  * notification. onHandleIntent reads the name, URL and version, builds the notification, and
  * enqueues an asynchronous OkHttp call with DownloadGameCallback, then returns. The fields shared
- * with the callback (notification, contentView, builder, app_name) are set before the enqueue.
- * installAPKByUri and notifyDolownFail then update that same notification, so they rely on
- * createNotification having run first.
+ * with the callback (notification, contentView, builder, app_name, downloadExtras) are set before
+ * the enqueue. installAPKByUri and notifyDolownFail then update that same notification, so they
+ * rely on createNotification having run first. After a failure the notification can be tapped to
+ * start this service again with the same extras.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -51,6 +52,11 @@
     Handler mHandler;
     private NotificationCompat.Builder builder;
     private String app_name;
+    /**
+     * The extras of the start being handled, kept so that a failed download can be started again
+     * with the same name, URL and version.
+     */
+    private Bundle downloadExtras;
 
     /**
      * The name is given to the worker thread that runs onHandleIntent.
@@ -68,6 +74,8 @@
         // The handler is bound to the main looper, so its messages run on the UI thread rather
         // than the worker.
         mHandler = new DownloadTimeoutHandler(this, Looper.getMainLooper());
+        // Kept together with app_name, so the retry always matches the title of the notification.
+        downloadExtras = bundle;
         app_name = bundle.getString("Key_App_Name");
         String downUrl = bundle.getString("Key_Down_Url");
         // The file name is the app name joined with the version, for example "Game" + "1.2" gives
@@ -125,15 +133,29 @@
     }
 
     /**
-     * 下载失败时更新通知栏
+     * 点击失败通知时，用原来的参数重新启动下载
+     */
+    private PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, DownloadGameService.class);
+        intent.putExtras(downloadExtras);
+        // Intents that differ only in their extras share one PendingIntent, so an existing one has
+        // to be refreshed or it would restart an earlier download.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 下载失败时更新通知栏，点击通知可重新下载
      */
     final void notifyDolownFail() {
         // Does nothing until createNotification has set up the notification and manager.
         if (notification != null && notificationManager != null) {
-            // Replaces ongoing with auto-cancel, so the failure entry goes away once tapped.
+            // Replaces ongoing with auto-cancel, so the failure entry goes away once tapped, and
+            // the tap starts the same download again.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.contentIntent = createRetryIntent();
             contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-            contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.down_fail));
+            contentView.setTextViewText(R.id.notificationTitle,
+                    app_name + getString(R.string.down_fail) + "（点击重试）");
             contentView.setTextViewText(R.id.notificationPercent, "0%");
             // The progress bar is hidden and only the failure title and "0%" are shown.
             contentView.setViewVisibility(R.id.notificationProgress, android.view.View.GONE);
